Each of the four screen sections can only be built through an anonymous overloaded constructor, and the argument orders do not agree. The FlowChips section takes both ints first and the list last, even though FlowChips itself takes the list first. The two ints are easy to swap without any compile error. The section an instance draws is also just a bare number in kind. I want a named way to build each section with arguments in the same order as the section it calls, and named values for kind. The existing constructors must keep working unchanged.

The class packs four different composable calls into one Q3.e_2. Each overloaded constructor fixes kind to a literal 0, 1, 2 or 3. It stores its arguments into the untyped fields $user, $ups and $onTabAction, plus the two ints $$dirty and $$changed. Later, p switches on kind and casts the fields back. Which constructor a caller reaches depends only on the static types of the arguments. Nothing at the call site says which screen section is being built.

The ordering is where this becomes awkward. The kind 0, 2 and 3 constructors already take their arguments in the order the target function takes them, minus the composer. HomeUi.CountryHeader gets (String, int, Q3.a_2, T.o_2), LiveTvKt.countryChipRow gets (int, LinkedHashMap, String, Q3.c_2) and UiHelpers.SeriesScreen gets (TvApi, int, Q3.e_2, Q3.a_2), each followed by the changed int. The kind 1 constructor breaks that pattern. It takes (int, int, Q3.c_2, String, List), while CountryPickerKt.FlowChips is called with the list first, then $$dirty, the string and the callback. A caller who copies the FlowChips argument order gets a compile error at best. A caller who reads the constructor and swaps the two leading ints gets no error at all, because both are plain int. $$dirty and $$changed then land in each other's place, and the section receives wrong change flags.

Here is an example. Today new ScreenSectionComposable(5, 8, cb, "DE", list) gives $$dirty 5 and $$changed 8. p then calls FlowChips(list, 5, "DE", cb, composer, H.d_2.Z(9)), because 8 OR 1 is 9. If the caller writes (8, 5, ...) instead, the call becomes FlowChips(list, 8, "DE", cb, composer, H.d_2.Z(5)), and nothing flags it.

What I want is one static factory per section. Its name says which section it builds, and its parameters follow the target function's order, with the trailing int as the changed value. There are four: countryHeader, flowChips, countryChipRow and seriesScreen. Each one simply forwards to the matching constructor, so a factory builds exactly what the constructor builds today. flowChips(list, 5, "DE", cb, 8) reorders its arguments into new ScreenSectionComposable(5, 8, cb, "DE", list). That is the same object as in the example above, and p produces FlowChips(list, 5, "DE", cb, composer, H.d_2.Z(9)). The caller now writes the arguments in the same order that FlowChips receives them.

I also considered reordering the kind 1 constructor's parameters so it matches the others. That would break any caller that uses it today, since the signature (int, int, Q3.c_2, String, List) would disappear. A reordered constructor with the list first would also not clash with any other overload, but changing a public signature is exactly what I must avoid. Factories are additive. The constructors stay public and unchanged, and anything that builds the object directly keeps compiling and gets the same fields.

For kind I add public constants: KIND_COUNTRY_HEADER, KIND_FLOW_CHIPS, KIND_COUNTRY_CHIP_ROW and KIND_SERIES_SCREEN. Their values are 0, 1, 2 and 3, exactly the literals the constructors assign now. The kind field stays public final int, so code that reads it and compares against numbers still sees the same values. The constructors assign the constants instead of literals, and the case labels in p use the constants for 0, 1 and 2. Because they are compile-time constants, they are legal case labels, and the switch compiles to the same dispatch.

The default branch stays a default. At the moment it is what handles kind 3. kind is only ever set by the four constructors, so no other value can reach p. Turning the branch into a case for KIND_SERIES_SCREEN with a new throwing default would add an exception path that cannot happen today. It would also change the class's shape for no gain. I only note in the switch's comment that the default branch is the series screen.

Each factory gets a short Javadoc naming the target function and stating that the arguments follow its order. The flowChips factory is the one whose order really differs from its constructor, so its comment says so explicitly. The constructor comments stay as they are, since they describe field assignments that do not change. The file header says each of the four constructors fixes kind. That stays true, but I extend the header to mention the factories and the named kinds, so the next reader starts with the named entry points.

Nothing in p changes beyond the case labels. The casts, the getClass and intValue calls on obj2, and the H.d_2.Z(this.$$changed | 1) argument all stay as they are. So does the D3.A_2.a return. The factories add no validation and no null checks. They are pure forwarders, so a null list or callback behaves exactly as it does with the constructor today, and is only touched when p runs.

For the other three factories, the argument order is identical to their constructors. countryChipRow(3, map, "FR", cb, 4) builds the same object as new ScreenSectionComposable(3, map, "FR", cb, 4). p then calls countryChipRow(3, map, "FR", cb, composer, H.d_2.Z(5)). seriesScreen and countryHeader likewise forward their arguments as they are. Those three exist mostly so every section is reachable by name, not just the odd one.

I find no other callers of this class by name. So adding static members cannot clash with existing code, and no caller has to move to the factories.

A test should pin down that each factory yields the expected kind constant. It should also check that the fields hold the right values, using distinct ints for dirty and changed such as 5 and 8. For flowChips in particular, it should assert that $$dirty is 5, $$changed is 8 and $ups is the list. A further check can confirm that the constants equal 0, 1, 2 and 3, so code that compares kind against the old numbers keeps working.

@@ -4,7 +4,9 @@
  * puts its arguments into the untyped fields $user, $ups and $onTabAction. p casts those fields
  * back according to kind, so each field's type is only defined together with the constructor that
  * filled it. $$dirty is forwarded unchanged, while $$changed has 1 OR-ed in and goes through
- * H.d_2.Z.
+ * H.d_2.Z. The static factories countryHeader, flowChips, countryChipRow and seriesScreen take their
+ * arguments in the same order as the section they call, and the KIND_ constants name the values
+ * of kind.
  */
 package app.home;
 
@@ -24,12 +26,40 @@
     public final int $$dirty;
     public final Object $user;
 
+    public static final int KIND_COUNTRY_HEADER = 0;
+    public static final int KIND_FLOW_CHIPS = 1;
+    public static final int KIND_COUNTRY_CHIP_ROW = 2;
+    public static final int KIND_SERIES_SCREEN = 3;
+
+    /** Arguments in the order of HomeUi.CountryHeader, without the composer. */
+    public static ScreenSectionComposable countryHeader(String str, int i, Q3.a_2 function0, T.o_2 modifier, int i2) {
+        return new ScreenSectionComposable(str, i, function0, modifier, i2);
+    }
+
+    /**
+     * Arguments in the order of CountryPickerKt.FlowChips, without the composer. Unlike the kind 1
+     * constructor, the list comes first and $$changed last.
+     */
+    public static ScreenSectionComposable flowChips(List list, int i, String str, Q3.c_2 function1, int i2) {
+        return new ScreenSectionComposable(i, i2, function1, str, list);
+    }
+
+    /** Arguments in the order of LiveTvKt.countryChipRow, without the composer. */
+    public static ScreenSectionComposable countryChipRow(int i, LinkedHashMap linkedHashMap, String str, Q3.c_2 function1, int i2) {
+        return new ScreenSectionComposable(i, linkedHashMap, str, function1, i2);
+    }
+
+    /** Arguments in the order of UiHelpers.SeriesScreen, without the composer. */
+    public static ScreenSectionComposable seriesScreen(TvApi tvApi, int i, Q3.e_2 binaryLambda, Q3.a_2 function0, int i2) {
+        return new ScreenSectionComposable(tvApi, i, binaryLambda, function0, i2);
+    }
+
     /**
      * Kind 2: $ups holds the LinkedHashMap, $user the String and $onTabAction the one-argument
      * callback. The leading int is $$dirty and the trailing int is $$changed.
      */
     public ScreenSectionComposable(int i, LinkedHashMap linkedHashMap, String str, Q3.c_2 function1, int i2) {
-        this.kind = 2;
+        this.kind = KIND_COUNTRY_CHIP_ROW;
         this.$$dirty = i;
         this.$ups = linkedHashMap;
         this.$user = str;
@@ -42,7 +72,7 @@
      * their names.
      */
     public ScreenSectionComposable(String str, int i, Q3.a_2 function0, T.o_2 modifier, int i2) {
-        this.kind = 0;
+        this.kind = KIND_COUNTRY_HEADER;
         this.$user = str;
         this.$$dirty = i;
         this.$ups = function0;
@@ -55,7 +85,7 @@
      * zero-argument callback.
      */
     public ScreenSectionComposable(TvApi tvApi, int i, Q3.e_2 binaryLambda, Q3.a_2 function0, int i2) {
-        this.kind = 3;
+        this.kind = KIND_SERIES_SCREEN;
         this.$user = tvApi;
         this.$$dirty = i;
         this.$onTabAction = binaryLambda;
@@ -68,7 +98,7 @@
      * $ups.
      */
     public ScreenSectionComposable(int i, int i2, Q3.c_2 function1, String str, List list) {
-        this.kind = 1;
+        this.kind = KIND_FLOW_CHIPS;
         this.$ups = list;
         this.$$dirty = i;
         this.$user = str;
@@ -79,19 +109,19 @@
     @Override
     public final Object p(Object obj, Object obj2) {
         // Every cast below depends on the constructor that set kind. A field holding a different
-        // type throws ClassCastException.
+        // type throws ClassCastException. The default branch is KIND_SERIES_SCREEN.
         switch (this.kind) {
-            case 0:
+            case KIND_COUNTRY_HEADER:
                 H.p_2 composer = (H.p_2) obj;
                 ((Integer) obj2).getClass();
                 HomeUi.CountryHeader((String) this.$user, this.$$dirty, (Q3.a_2) this.$ups, (T.o_2) this.$onTabAction, composer, H.d_2.Z(this.$$changed | 1));
                 return D3.A_2.a;
-            case 1:
+            case KIND_FLOW_CHIPS:
                 H.p_2 composer2 = (H.p_2) obj;
                 ((Integer) obj2).intValue();
                 CountryPickerKt.FlowChips((List) this.$ups, this.$$dirty, (String) this.$user, (Q3.c_2) this.$onTabAction, composer2, H.d_2.Z(this.$$changed | 1));
                 return D3.A_2.a;
-            case 2:
+            case KIND_COUNTRY_CHIP_ROW:
                 H.p_2 composer3 = (H.p_2) obj;
                 ((Integer) obj2).getClass();
                 LiveTvKt.countryChipRow(this.$$dirty, (LinkedHashMap) this.$ups, (String) this.$user, (Q3.c_2) this.$onTabAction, composer3, H.d_2.Z(this.$$changed | 1));
